When a second store list arrives while marker views from the first list are still being built, those late views are placed by position into the refilled list. A store's name and logo can then appear at another store's coordinates. Markers built for a replaced list should be dropped instead.

Message 69 clears `listResult` and refills it in place. It then starts one thread per store, and each thread downloads the logo and inflates a marker view. Each thread posts message 1001 with a `MapViewShop` carrying the view and its `position`. In case 1001, `addMapMaker` looks up `listResult.get(position)` at that moment to get the coordinates. Nothing ties the view to the list it was built from. If a newer response has refilled `listResult` in the meantime, a slow thread from the old round places its view using whatever store now sits at that index.

Take a first response with stores A, B and C, and a second with only D that arrives while A's logo is still downloading. Today A's view, showing A's logo but D's name and stars (both read after the download), gets posted with position 0. `addMapMaker` reads D's `gps_y` and `gps_x`, so A's marker appears at D's location. B and C fall outside the new list and are skipped by the catch. With the fix, each response that passes the status check bumps a round counter on the handler thread. Each thread carries the round it started in, and case 1001 drops any view whose round is no longer current. A's late view is ignored, and only D's marker from the second round is placed.

I carry the round in `msg.arg1`, since `Message` already has that slot and `MapViewShop` can stay as it is. The counter is read and written only on the handler's thread, in case 69 and case 1001, so it needs no synchronisation. Each worker captures the round as a final local when it is started. I considered having each thread capture its `MapStoreInfoModel` up front and pass it back instead. That would stop the coordinate mix-up. But stale rounds would still add markers after a newer list arrived, which is not what a refill should do.

The existing behaviour that old markers stay on the map when a second list arrives is left alone, and the comment in case 69 saying so remains accurate. The counter starts at 0 and the first response makes it 1, so no valid message ever carries the default arg1. A test should deliver two 69 messages in a row, then post a 1001 tagged with the first round, and check that no overlay is added for it.

@@ -379,6 +379,12 @@
     }
 
     /**
+     * Counts the store lists taken in by message 69; marker views built for an earlier list carry
+     * an older value and are dropped in message 1001. Only touched on the handler's thread.
+     */
+    private int markerBatch;
+
+    /**
      * Made with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates the fragment; messages from the worker threads are therefore handled there.
      */
@@ -405,6 +411,10 @@
                     // Clearing first means a second response replaces the old stores instead of
                     // adding to them; the markers already on the map are not removed.
                     listResult.clear();
+                    // Views still being built for the previous list would be placed by position
+                    // into this refilled one, so a new batch marks them as stale.
+                    markerBatch++;
+                    final int batch = markerBatch;
                     ArrayList<MapStoreInfoModel> listResultNew = new ArrayList<MapStoreInfoModel>();
                     listResultNew = gson.fromJson(
                             mJsonObject.getString("list"),
@@ -507,6 +517,7 @@
                                     // worker thread.
                                     Message msg = new Message();
                                     msg.what = 1001;
+                                    msg.arg1 = batch;
                                     msg.obj = draMap;
                                     mHandler.sendMessage(msg);
                                     
@@ -532,6 +543,11 @@
         // Sent by the marker threads with a MapViewShop holding the built view and its index into
         // listResult.
         case 1001:
+            // A view from a list that has since been replaced would get another store's
+            // coordinates, so only views from the current batch are placed.
+            if (msg.arg1 != markerBatch) {
+                break;
+            }
             MapViewShop mapViewShop = (MapViewShop) msg.obj;
             addMapMaker(mapViewShop.mapView, mapViewShop.position);
             break;
